The loading row of the relation report bridge list cannot go into a Parcel, although the item rows can. A list that still has more to fetch therefore cannot be saved and restored whole. Any row should be parcelable, with its next query intact, so paging can resume.

The header comment states the asymmetry: Item and its nested types implement Parcelable, while Loading holds only a nextQuery string, and Loading's own comment says only Item can go in a Parcel. The sealed parent does not declare Parcelable either. The screen keeps its rows in a list typed as RelationReportBridgeUiItem, and its view model appends a Loading row carrying the next query. That list therefore can't be handed to a call such as putParcelableArrayList. Filtering it down to the Item rows would drop exactly the value needed to fetch the following page.

I make the sealed parent Parcelable and give Loading the members it then has to have. Doing only Loading would leave the mixed list's element type non-parcelable, so callers would still need casts. Keeping nextQuery beside the list as a separate saved string would also work, but it splits one row's state in two and leaves its position to be rebuilt. The header says the existing types are parcelled by hand, with a Parcel constructor, a matching writeToParcel and a companion CREATOR, so I follow that pattern instead of bringing in a compiler plugin. Item keeps its own Parcelable declaration, which is redundant under the new parent but legal, and its written layout is not touched.

Take Loading("page=2"). Today it isn't a Parcelable, so passing it to writeParcelable does not compile. Afterwards it writes the single string page=2, and CREATOR reads back a Loading whose nextQuery is page=2; as a data class, it equals the one written. With an Item followed by that Loading, the list type is now accepted as it stands and both rows come back in order.

nextQuery is non-null, so the read uses !! and a null string in the Parcel throws rather than producing a row with no query. Existing Loading(it) calls still resolve to the String constructor, since the additional one takes a Parcel. The comments claiming Loading can't be parcelled have to change as well. A test should round-trip a Loading alone, then a mixed list, checking equality and order. Whether the screen actually saves its list is a separate step that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Models the rows of a relation report bridge list. Item carries display data and can travel in a
- * Parcel, while Loading holds only a nextQuery string. Item and its two nested types implement
+ * Models the rows of a relation report bridge list. Item carries display data, while Loading holds
+ * only a nextQuery string. Item, its two nested types and Loading implement
  * Parcelable by hand, each with a Parcel constructor, a matching writeToParcel and a companion
  * CREATOR. Item writes its nested values inline, each behind an int flag.
  */
@@ -13,7 +13,7 @@
  * Sealed, so a when over a RelationReportBridgeUiItem can cover Item and Loading without an else
  * branch.
  */
-sealed class RelationReportBridgeUiItem {
+sealed class RelationReportBridgeUiItem : Parcelable {
     /**
      * Only title and imageUrl are required. The other fields default to null and are written as
      * null strings or a 0 flag.
@@ -181,9 +181,29 @@
     }
 
     /**
-     * Carries no Parcelable support, so only Item can be put in a Parcel.
+     * Parcelled as nextQuery alone, so a list that still has a page to fetch can be saved whole.
      */
     data class Loading(
         val nextQuery: String
-    ): RelationReportBridgeUiItem()
+    ): RelationReportBridgeUiItem() {
+        constructor(parcel: Parcel) : this(parcel.readString()!!)
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(nextQuery)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Loading> {
+            override fun createFromParcel(parcel: Parcel): Loading {
+                return Loading(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Loading?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
